The quick-input popup is meant to suggest common phrases while someone types. Today it can only show the whole list handed to it. Every entry appears no matter what has been typed, so the user has to scroll through unrelated phrases. hasCount is true whenever any list was set, so callers cannot tell whether anything relevant exists.

The popup should be able to narrow its entries to those whose text contains the typed keyword, ignoring surrounding spaces and letter case. It should report whether any matching entries remain, and it should keep showing everything until a keyword is given.

The constructor inflates the layout, attaches a TrackHelloWordAdapter to the RecyclerView and forwards taps to OnItemSelectListener as the entry's getCommonLanguage() string. setDataList hands the caller's list straight to mTrackHelloWordAdapter.setWordList. hasCount returns whether the adapter's getItemCount() is above zero. The popup has no notion of what the user is typing. Whatever list it receives is what it shows, and hasCount tells a caller only that some list was set, not whether it helps with the current input. The class describes itself as a suggestion popup for quick entry, and that role is exactly what is missing.

A caller could filter the list itself before each setDataList call. Three screens use this popup: a complaint activity and two transaction fragments. Each would need its own copy of the matching logic and would have to keep the unfiltered list around. That logic belongs next to the adapter it feeds. So I want the popup to keep the full list itself and accept a keyword. It then pushes only the matching entries into the adapter, and hasCount follows automatically because it already reads getItemCount().

The popup will hold a private mAllWordList, an ArrayList that setDataList clears and refills, plus a private mFilterKeyword. I represent "no filter" as null, not as a special string value, so a fresh popup behaves exactly as today. setDataList copies the list into mAllWordList and then runs a private applyFilter. A new public setFilterKeyword trims the keyword and lower-cases it with Locale.ROOT. A null keyword, or one that trims to nothing, becomes null. It then also runs applyFilter. applyFilter passes a copy of the full list to setWordList when there is no keyword. Otherwise it walks mAllWordList and keeps every model whose getCommonLanguage(), lower-cased the same way, contains the keyword. Because both entry points end in applyFilter, the order does not matter. Setting the keyword first and the data later, or the reverse, gives the same visible result.

Here is a concrete case. Suppose a screen sets three entries whose texts are "您好，请问", "Hello there" and "Thanks". Under the present code all three are shown and hasCount is true no matter what the user has typed. Under the new code, with no keyword set, all three are still shown and hasCount is still true. After setFilterKeyword(" hel "), the keyword becomes "hel" and only "Hello there" remains, so hasCount is true. After setFilterKeyword("xyz") nothing matches, the adapter receives an empty list and hasCount is false. A caller can use that to avoid opening an empty popup. Calling setFilterKeyword(null) or setFilterKeyword("   ") brings back all three.

Lower-casing with Locale.ROOT keeps matching stable on devices with unusual default locales. Chinese text is unaffected by lower-casing, so for the phrases these screens probably hold, matching is a plain substring test. I use contains rather than startsWith because common phrases are often recalled by a word in the middle. A model whose getCommonLanguage() is null, or a null model in the list, is never matched while a keyword is active. With no keyword it is passed through unchanged, as it is today, so the adapter still sees exactly what the caller gave it.

There is one small difference for callers. Previously setDataList(null) handed null to the adapter. Now the popup stores nothing and hands the adapter an empty list. The existing callers pass real lists, and an empty list is the safer thing for an adapter to receive. The adapter also now receives a copy instead of the caller's own list. Later changes to the caller's list will therefore not leak into the popup until setDataList is called again. That matches how all three screens use it, setting the data once per load.

The tap subscription needs no change. It still receives the tapped model from whatever the adapter currently holds and passes on its text, so a filtered entry reaches OnItemSelectListener exactly like an unfiltered one. The header comment at the top of the file and the comment inside hasCount both describe the old behaviour. The header says setDataList simply fills the adapter. The hasCount comment implies a non-empty list is enough for true. I will reword both to mention the filter keyword. The new code needs ArrayList and Locale, so both join the existing java.util.List import.

For tests, I want to pin down several things. A fresh popup shows every entry. A keyword with surrounding spaces and different case matches the expected entries. A keyword that matches nothing makes hasCount false. Clearing the keyword with null or blank text restores the full list. Calling setDataList after setFilterKeyword applies the already-set keyword to the new data. Entries with null text are skipped only while a keyword is active.

I also considered updating the list by calling notifyDataSetChanged or a diff on the adapter from here. The adapter already refreshes itself inside setWordList, as current callers rely on. Going through setWordList keeps the adapter's own update behaviour and avoids touching its internals.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that lists common-language entries in a vertical RecyclerView. The
  * constructor inflates the layout and attaches the adapter. It also subscribes to the adapter's
- * click stream so that a tapped entry's text reaches OnItemSelectListener. setDataList later fills
- * that adapter, and hasCount reports whether it holds any items.
+ * click stream so that a tapped entry's text reaches OnItemSelectListener. setDataList later keeps
+ * the full list and fills that adapter with the entries matching the current filter keyword, and
+ * hasCount reports whether any entries are shown.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -20,7 +21,9 @@
 import com.solvidor.solvidor.model.entity.TrackCommonLanguageModel;
 import com.solvidor.solvidor.ui.module.customer.adapter.TrackHelloWordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 快速录入联想pop
@@ -28,6 +31,12 @@
 public class QuickInputSelectPopupWindow extends PopupWindow {
 
     private TrackHelloWordAdapter mTrackHelloWordAdapter;
+
+    // The complete list from setDataList; the adapter only holds the entries that pass the filter.
+    private final List<TrackCommonLanguageModel> mAllWordList = new ArrayList<>();
+
+    // Current keyword, trimmed and lower-cased; null means every entry is shown.
+    private String mFilterKeyword;
 
     public QuickInputSelectPopupWindow(Context context, final OnItemSelectListener listener) {
         super(context);
@@ -59,7 +68,36 @@
     //展示数据
     public void setDataList(List<TrackCommonLanguageModel> wordList) {
         // The adapter is created in the constructor, so data can be set before the popup is shown.
-        mTrackHelloWordAdapter.setWordList(wordList);
+        mAllWordList.clear();
+        if (wordList != null) {
+            mAllWordList.addAll(wordList);
+        }
+        applyFilter();
+    }
+
+    //按关键字过滤, null或空白显示全部
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mTrackHelloWordAdapter.setWordList(new ArrayList<>(mAllWordList));
+            return;
+        }
+        List<TrackCommonLanguageModel> filtered = new ArrayList<>();
+        for (TrackCommonLanguageModel model : mAllWordList) {
+            String content = model == null ? null : model.getCommonLanguage();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                filtered.add(model);
+            }
+        }
+        mTrackHelloWordAdapter.setWordList(filtered);
     }
 
     //是否有数据
@@ -68,7 +106,7 @@
             return false;
         }
         // True when the adapter reports one or more items, for example after setDataList with a
-        // non-empty list.
+        // non-empty list while no keyword is set, or while at least one entry contains the keyword.
         return mTrackHelloWordAdapter.getItemCount() > 0;
     }
 
